When the server has already accepted a login but the connection drops while the roles or profile are loading, the user has to start over. The next tap on login discards the new session and sends the same, possibly spent, verification code again.

Submitting the same form again should pick up where the accepted login stopped. The user should be told that the login went through and to tap login again. Any changed input, or a refusal by the server, must still lead to a full login. A lost connection while resuming a session must not erase the stored roles either.

A login here is really three requests: the login call itself, then the role fetch, then the student or staff profile. Today `login` chains all three behind one subscriber. `loginObservable` runs first and removes the cookies, clears the user and saves the phone before it even builds the request. Once the response arrives, `updateUser` records the name, `custId` and company, and `afterLoginObservable` does the rest.

The weak point is the stretch after the login response. By then the server has accepted the credentials and the user id is recorded. If the connection drops during the profile request, the subscriber gets an error that is no different from a failed login. The user taps login again, and the first thing that happens is that `loginObservable` throws away the session that was just obtained.

With a password that only costs an extra request. With a verification code it is worse, because such a code is probably valid only once. Resubmitting it then fails, and the user has to wait for another SMS although nothing was wrong with the first one.

`autoLogin` already shows the way out: it runs only `afterLoginObservable`, on the strength of stored cookies and a stored user id. The login form needs the same shortcut for a submission that the server has accepted. So I remember that submission in `mAcceptedRequest` at the moment its response is recorded. When an equal one comes in, `login` goes straight to the roles and the profile.

Equality has to cover everything the user entered. `LoginRequest` therefore holds `isStudent`, `loginByVerifyCode`, `phone` and `verifyCode`, and a data class compares all four. Matching on the phone alone would be too loose: a different code or password for the same phone would be waved through without the server checking it. `canContinue` also asks `canLogin`, so if the cookies or the user id are missing, the full login runs.

Take a student who logs in by code with phone "13800000000" and code "4821". The login call succeeds, the roles load, and the profile request ends in a `SocketTimeoutException`. Under the present lines the error goes to `super.onError`, and the second tap clears cookies and user and sends "4821" to `mApi.login` again. Under the new lines the first failure shows a toast saying that the login went through and asking for another tap. The second tap finds an equal request, skips `mApi.login` and fetches only the roles and the profile. If the student types "5930" instead, the requests differ and the full login runs as it does now.

The accepted request must not outlive its use. It is dropped on success, at the start of every full login, and on any error after acceptance that is not an `IOException`. The last case matters for an expired session: the profile step raises an `ApiException`, which reaches the usual handling, and the next tap logs in from scratch. Without that, the user could keep continuing a session that the server no longer honours.

I limit the shortcut to `IOException` because that is the type a dropped connection or a timeout normally has. If the HTTP layer wraps such errors in another type, the code falls back to today's behaviour, which is safe but less helpful, so this is worth checking. One limit remains: some JSON parsers report a malformed body as an `IOException` subclass, so an endpoint that keeps returning garbage would keep the request alive. Changing any input or reopening the screen still forces a full login.

An `IOException` from the login call itself must not be mistaken for one that comes later. At that point `mAcceptedRequest` is null, because `loginObservable` has just reset it, so the comparison in `onError` fails and the error takes the same path as before. The branch for code 17002, which opens registration, also stays in place after the new check.

The role step has a related flaw. `roleObservable` turns every failure into an empty list, and `afterLoginObservable` then writes that list into `UserManager`. For a fresh login this is reasonable, since the user has just been cleared. For a resumed session it means that one timeout replaces good stored roles with nothing. If `user.isStudent` is derived from the roles, which I would have to check, it could even send a student to the staff endpoint.

So `afterLoginObservable` and `roleObservable` take a `continued` flag. When a continued session loses the connection during the role fetch, `roleObservable` completes without emitting, no update takes place and the stored roles stand. With stored roles A and B and a timeout at startup, the present lines write an empty list, while the new lines leave A and B alone. A fresh login still records the empty list, and so does any failure other than a lost connection, because in that case the server may really have nothing to give.

A role step that may emit nothing cannot drive the profile step through `flatMap`, because the profile would never be requested. I therefore wait for completion with `ignoreElements` and `andThen`. `Observable.defer` keeps the existing guarantee that `afterRoleObservable` reads the user only after the roles have been updated; calling it directly would read the user too early.

Threading stays as it is: the login request on io, the recording of its response on the main thread, the roles and profile from io, and the result on the main thread. Every read and write of `mAcceptedRequest` then happens on the main thread, provided `login` is called from there, so it needs no locking. `AuthActivity` calls `login` with the same parameters as before, and the signature does not change.

Tests should use a fake `UserApi` and count the login calls. A profile `IOException` followed by an equal submission must give one login call and end in `loginSuccess`; changing any single one of the four fields must give two. A profile `ApiException` followed by the same submission must also give two. For roles, an `IOException` in a resumed session must leave the stored list alone and still fetch the profile, while the same failure in a fresh login must store an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. On attach it resumes a session from stored cookies and a saved user id,
- * or else shows the login form. It also sends verification codes and logs in. Login clears cookies
- * and the stored user, calls the login API and records the response in UserManager, then fetches
- * roles and the student or staff profile. Every chain is bound to the activity's DESTROY event and
- * delivers results on the main thread.
+ * or else shows the login form. It also sends verification codes and logs in. A full login clears
+ * cookies and the stored user, calls the login API and records the response in UserManager, then
+ * fetches roles and the student or staff profile. If the connection is lost after the login API has
+ * accepted the user, submitting the same form again continues with roles and profile. Every chain
+ * is bound to the activity's DESTROY event and delivers results on the main thread.
  */
 package com.qualaren.ycl.user
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class AuthPresenter @Inject constructor(
@@ -35,6 +37,24 @@
         private val mLifecycle: LifecycleProvider<ActivityEvent>,
         private val mApi: UserApi
 ) : AuthContract.Presenter {
+    /**
+     * One submission of the login form. Two submissions are equal only if all four values match, so
+     * changing any input makes it a new login.
+     */
+    private data class LoginRequest(
+            val isStudent: Boolean,
+            val loginByVerifyCode: Boolean,
+            val phone: String,
+            val verifyCode: String
+    )
+
+    /**
+     * The submission that the login API has accepted while its roles and profile are still missing.
+     * It is null before acceptance, after a completed login and after any later error other than a
+     * lost connection. It is used on the main thread only.
+     */
+    private var mAcceptedRequest: LoginRequest? = null
+
     /**
      * The saved account is shown first. A resumable session goes to autoLogin, which hides the
      * splash itself only on error; otherwise the splash is hidden at once.
@@ -69,6 +89,13 @@
     private fun canLogin(): Boolean =
             PersistentCookieStore.getInstance(Engine.getInstance().context).cookies?.isNotEmpty() == true
                     && UserManager.getInstance().user.id.isNullOrEmpty().not()
+
+    /**
+     * A submission is continued only if it equals the accepted one and the session obtained with it
+     * is still stored.
+     */
+    private fun canContinue(loginRequest: LoginRequest): Boolean =
+            loginRequest == mAcceptedRequest && canLogin()
 
     override fun detach() = Unit
 
@@ -107,27 +134,38 @@
             ToastUtils.shortToast("当前账号已被注销，请联系管理员~")
             return
         }
-        // Threads run in this order: login request on io, updateUser on main, roles and profile
-        // back on io, result on main.
-        loginObservable(isStudent, loginByVerifyCode, phone, verifyCode)
+        val loginRequest = LoginRequest(isStudent, loginByVerifyCode, phone, verifyCode)
+        // An accepted submission must not go through the login API again: that would drop the
+        // session it has obtained and send a verification code that may be used up.
+        val userObservable = if (canContinue(loginRequest)) {
+            afterLoginObservable(true)
+        } else {
+            freshLoginObservable(loginRequest)
+        }
+        userObservable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { resp ->
-                    UserManager.getInstance().updateUser(resp.name, resp.custId, resp.companyName)
-                    // The downstream flatMap ignores this emitted user and starts
-                    // afterLoginObservable.
-                    return@map UserManager.getInstance().user
-                }
-                .observeOn((Schedulers.io()))
-                .flatMap { afterLoginObservable() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ZALoadingApiSubscriber<User>(mView) {
                     override fun onApiNext(result: User) {
+                        mAcceptedRequest = null
                         mView.loginSuccess()
                     }
 
                     override fun onError(t: Throwable) {
+                        if (mAcceptedRequest == loginRequest) {
+                            // The login itself went through. After a lost connection the request
+                            // is kept, so that the next tap continues; onFinish is called in place
+                            // of super.onError.
+                            if (t is IOException) {
+                                ToastUtils.shortToast("登录已通过，但用户信息加载失败，请检查网络后再次点击登录~")
+                                onFinish()
+                                return
+                            }
+                            // Any other error may mean that the session is no longer valid, so the
+                            // next tap has to log in from the start.
+                            mAcceptedRequest = null
+                        }
                         if (t is com.teltalor.reventon.http.subscriber.ApiException) {
                             // Here code 17002 triggers the switch to registration, handled as in
                             // sendVerifyCode.
@@ -147,10 +185,11 @@
 
     /**
      * The subscriber gets no view, so no loading UI is shown. On failure the superclass handles
-     * the error, then the splash is hidden to reveal the login form.
+     * the error, then the splash is hidden to reveal the login form. The session is a continued
+     * one, so a lost connection does not erase its stored roles.
      */
     private fun autoLogin() =
-            afterLoginObservable()
+            afterLoginObservable(true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
@@ -166,44 +205,73 @@
                     })
 
     /**
-     * afterRoleObservable is called inside flatMap, so it runs only after updateUser(roles, true)
-     * and reads the user as updated.
-     */
-    private fun afterLoginObservable(): Observable<User> {
-        return roleObservable()
-                .map { roles ->
+     * Loads roles and profile for a session that the server has accepted. continued is false right
+     * after the login request and true when an earlier session is picked up again.
+     *
+     * roleObservable may complete without a list, so the profile step waits for its completion and
+     * not for an item. defer makes afterRoleObservable run only after updateUser(roles, true), so
+     * it reads the user as updated.
+     */
+    private fun afterLoginObservable(continued: Boolean): Observable<User> {
+        return roleObservable(continued)
+                .doOnNext { roles ->
                     UserManager.getInstance().updateUser(roles, true)
                 }
-                .flatMap { afterRoleObservable() }
-    }
+                .ignoreElements()
+                .andThen(Observable.defer<User> { afterRoleObservable() })
+    }
+
+    /**
+     * The full login. The response is recorded on the main thread, and from then on the submission
+     * counts as accepted. Roles and profile are requested back on io.
+     */
+    private fun freshLoginObservable(loginRequest: LoginRequest): Observable<User> =
+            loginObservable(loginRequest)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { resp ->
+                        UserManager.getInstance().updateUser(resp.name, resp.custId, resp.companyName)
+                        mAcceptedRequest = loginRequest
+                    }
+                    .observeOn(Schedulers.io())
+                    .flatMap { afterLoginObservable(false) }
 
     /**
      * These side effects run when the method is called, on the caller's thread, not on
-     * subscription. The old cookies and user are dropped, and the phone is saved as the account
-     * that attach displays next time.
-     */
-    private fun loginObservable(isStudent: Boolean, loginByVerifyCode: Boolean, phone: String, verifyCode: String): Observable<LoginResp> {
+     * subscription. The old cookies and user are dropped together with the accepted request that
+     * relied on them, and the phone is saved as the account that attach displays next time.
+     */
+    private fun loginObservable(loginRequest: LoginRequest): Observable<LoginResp> {
+        mAcceptedRequest = null
         AppUtils.removeCookie(Engine.getInstance().context)
         UserManager.getInstance().clearUser()
-        UserManager.getInstance().saveAccount(phone)
-        return mApi.login(isStudent, loginByVerifyCode, phone, verifyCode)
+        UserManager.getInstance().saveAccount(loginRequest.phone)
+        return mApi.login(loginRequest.isStudent, loginRequest.loginByVerifyCode,
+                loginRequest.phone, loginRequest.verifyCode)
                 .map(ZflApiFunction())
     }
 
     /**
      * Each role is rebuilt from its code and name and collected into one list. A failed fetch
-     * becomes an empty list, so login still proceeds to the profile step.
-     */
-    private fun roleObservable(): Observable<List<Role>> =
-            mApi.fetchRole()
-                    .map(ZflApiFunction())
-                    .onErrorReturn { emptyList() } // 获取角色失败时按空列表处理
-                    .flatMap { Observable.fromIterable(it) }
-                    .map { role ->
-                        Role(role.code, role.name)
-                    }
-                    .toList()
-                    .toObservable()
+     * becomes an empty list, so login still proceeds to the profile step. The exception is a
+     * continued session that loses the connection: nothing is emitted then, and the roles stored
+     * earlier stay in place.
+     */
+    private fun roleObservable(continued: Boolean): Observable<List<Role>> {
+        var connectionLost = false
+        return mApi.fetchRole()
+                .map(ZflApiFunction())
+                .onErrorReturn { t ->
+                    connectionLost = t is IOException
+                    emptyList() // 获取角色失败时按空列表处理
+                }
+                .flatMap { Observable.fromIterable(it) }
+                .map { role ->
+                    Role(role.code, role.name)
+                }
+                .toList()
+                .toObservable()
+                .filter { (continued && connectionLost).not() }
+    }
 
     /**
      * The user is read at call time, and isStudent selects the student or staff endpoint.
